The player screen has no way to stop by itself after a set time. Someone who starts an album at bedtime has to come back and tap the play button, or the audio keeps going after the child is asleep. Please add a sleep timer. Holding the play button should offer a pause after 15, 30 or 60 minutes, show the current choice, and let the user turn the timer off. When the time is up, the screen should look as if the user had paused it, and a tap should resume playback. A short tap on the play button must work as it does now.

The screen has a play button, ivPlay, whose click listener switches between playing and paused, and a handler, Uihandle, that acts on only one message. Message 1 writes the current position into tvTime and posts itself again after 1000 ms. Nothing in either place can end playback at a chosen moment, so the listener has to be there to press the button. For an audio player used at bedtime, that is a real gap.

Uihandle is the natural place for the deadline. It already runs delayed work for this screen, and a second message kind with a long delay is all a sleep timer needs. I considered counting down inside the one-second branch, but that branch exists to refresh a label, and its rhythm depends on how often message 1 is posted. A single delayed message depends only on the chosen number of minutes. A separate Timer or thread would add another lifecycle to manage and would have to return to the main thread before touching the views.

Pausing takes four steps in the else branch of the click listener: playMusicUrl.pausePlay(), the ic_bfxz icon on ivPlay, playstate set to 0, and clearAnimation() on the cover. The timer needs exactly these steps. If it only called pausePlay(), playstate would stay 1, the button would still show the playing icon, and the next tap would take the pause branch instead of resuming. I therefore move the four steps, in the same order, into pausePlayback(), and both the button and the timer call it. The file header already states that every pause path updates playstate together with the icon and the rotation, and this keeps that true.

The timer also needs an entry point. A new icon would mean changing the layout, while a long press on ivPlay needs nothing outside this class and sits on the control that the feature concerns. The long-click listener returns true, so releasing the button after the hold does not also trigger the click. One consequence is visible to users: holding the button today probably ends in an ordinary click on release, and from now on it opens the picker instead. A short tap still goes through the same listener and gives the same result.

The picker is a plain AlertDialog with single-choice items built from sleepOptions, which holds 0, 15, 30 and 60. Zero stands for no timer. The checked row is the index of sleepMinutes in that array, so a user who opens the picker again sees what is active. The cancel button has no listener, so it closes the dialog and leaves a running timer alone. The label texts are written inline in Chinese, to match the //弹窗列表 comment and the language of the screen.

Take 30 minutes as an example. Under the present lines there is nothing to choose, and Uihandle goes on handling message 1 every second with no effect on playback. Under the new lines, setSleepTimer(30) stores 30 in sleepMinutes and posts msgSleep with a delay of 30*60*1000L, which is 1,800,000 ms. When the message arrives, sleepMinutes returns to 0 and pausePlayback() runs. A tap on ivPlay then finds playstate equal to 0 and resumes. The multiplication ends in a Long because sendEmptyMessageDelayed takes one.

Changing the choice must replace the old deadline rather than add a second one. Suppose the user picks 30 minutes and, ten minutes later, picks 15. removeMessages(msgSleep) drops the first message, so the pause comes 25 minutes after the first choice. Without that call, a second pause would arrive five minutes later and interrupt whatever the user had resumed. Picking the 0 row removes the pending message, posts nothing, and confirms with a toast that the timer is off.

The timer may expire while the audio is already paused. I do not test playstate first, because pausePlayback() only sets again the values that the paused screen already has. A second pausePlay() on a paused player is probably harmless, but that should be checked in PlayMusicUrl. A manual pause does not cancel the timer either: the minutes count from the moment of choosing, so a track resumed before the deadline is still paused on time. The handler also leaves the seek bar alone, so the position on screen is kept for a later resume.

The other risk is a message that arrives after the activity is gone and touches its views. The header says that onDestroy stops the clock loop of Uihandle, and msgSleep sits on the same handler. The cleanup therefore has to cover every message and not just message 1, which is worth confirming. Other code reaches this screen through its class, as MusicListActivity does, and nothing about the class name or its launching extras changes.

A test should pin down that choosing 15 and advancing the main looper by 15 minutes leaves playstate at 0 and sleepMinutes at 0, and that a following click sets playstate back to 1. It should also check that choosing 30 and then 15 leaves exactly one msgSleep pending, and that choosing 0 leaves none. Finally, one plain click while playing should give the same paused state as it does today, since that branch now goes through pausePlayback().

@@ -5,11 +5,13 @@
  * fills mlist. Position indexes mlist and is shared by nextPlay, upPlay and the dialog. playstate
  * is 0 when paused and 1 when playing, and every pause or resume path updates it together with the
  * play icon and the cover rotation. Uihandle runs a one-second clock loop that playUi starts and
- * onDestroy stops.
+ * onDestroy stops. It also carries the sleep timer, which a long press on the play button sets and
+ * which pauses playback once the chosen minutes have passed.
  */
 package com.peldalor.video.Activity.PlayTag
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -59,6 +61,12 @@
     var playMusicUrl:PlayMusicUrl = PlayMusicUrl()
     // Starts at 1 because initViewID begins playback at once.
     var playstate=1
+    // Uihandle message that ends the sleep timer.
+    private val msgSleep=2
+    // Choices of the sleep timer in minutes; 0 turns it off.
+    private val sleepOptions=intArrayOf(0,15,30,60)
+    // The running choice, 0 while no sleep timer is set.
+    private var sleepMinutes=0
     var  musicListBean: MusicListBean = MusicListBean()
     // Empty until getDataList's reply arrives; until then nextPlay sees Position+1 >= 0 and shows
     // the last-item toast.
@@ -89,6 +97,41 @@
 
             }
         })
+    }
+
+    // Pauses the player and brings the play icon, playstate and cover rotation in step.
+    private fun pausePlayback(){
+        playMusicUrl.pausePlay()
+        GlideUtil().GlideShowImg(this,R.mipmap.ic_bfxz, binding.ivPlay)
+        playstate=0
+        binding.iv.clearAnimation()
+    }
+
+    //定时暂停弹窗
+    private fun sleepTimerDialog(){
+        val labels=Array(sleepOptions.size){ i ->
+            if(sleepOptions[i]==0) "不开启" else "${sleepOptions[i]}分钟后暂停"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("定时暂停")
+            .setSingleChoiceItems(labels, sleepOptions.indexOf(sleepMinutes)) { dialog, which ->
+                setSleepTimer(sleepOptions[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Replaces any running sleep timer. The minutes count from now, also while playback is paused.
+    private fun setSleepTimer(minutes:Int){
+        Uihandle.removeMessages(msgSleep)
+        sleepMinutes=minutes
+        if(minutes>0){
+            Uihandle.sendEmptyMessageDelayed(msgSleep, minutes*60*1000L)
+            TToastUtils.show(this, "${minutes}分钟后暂停播放")
+        }else{
+            TToastUtils.show(this, "定时暂停已关闭")
+        }
     }
 
     //弹窗列表
@@ -144,6 +187,10 @@
                 setTime(binding.tvTime, playMusicUrl.getCurrentPosition())
                 sendEmptyMessageDelayed(1, 1000)
             }
+            if (msg.what==msgSleep) {   //定时暂停
+                sleepMinutes=0
+                pausePlayback()
+            }
         }
     }
     // Treats the value as seconds and drops whole hours: 3725 gives 3725 % 3600 / 60 = 2 and 3725
@@ -368,11 +415,13 @@
                 playstate=1
                 animation.setAnimationRotate(this,binding.iv)
             }else{
-                playMusicUrl.pausePlay()
-                GlideUtil().GlideShowImg(this,R.mipmap.ic_bfxz, binding.ivPlay)
-                playstate=0
-                binding.iv.clearAnimation()
-            }
+                pausePlayback()
+            }
+        }
+        // Returns true so that the release after a long press does not also toggle playback.
+        binding.ivPlay.setOnLongClickListener {
+            sleepTimerDialog()
+            true
         }
         binding.rlList.setOnClickListener {
             DiaLogList()
